Lightning Hammer storms from different casters interfere with each other's weather. The weather is server-wide, but each storm treats it as its own. When one storm ends, it forces clear skies even if another player's storm is still running, so that storm keeps smiting under a clear sky. A shorter storm started during a longer one also resets the thunder length to its own duration. Overlapping storms should keep rain and thunder going until the last of them ends, and clear weather should return only once no storm is left.

Right now `onToggleOn` calls `level.getServer().setWeatherParameters(0, durationTicks, true, true)` with only the new storm's own duration. `endStorm` calls `setWeatherParameters(6000, 0, false, false)` every time. `onToggleOff` removes the caster's entry from `ACTIVE_STORMS` and then calls `endStorm`. Nothing looks at the other entries in the map, even though the map is keyed per caster and clearly expects several storms at once. The weather belongs to the whole server, not to a player, so the first storm to finish wipes the weather for everyone.

Here is a concrete case with two tier-0 casters. A casts at game time 0, so `durationTicks` is 200 and the storm runs until about tick 200. B casts at tick 100, and B's activation sets thunder to 200 ticks, ending around tick 300. At tick 200, A's toggle ends and `endStorm` sets clear weather. B's storm then runs for another hundred ticks with no rain or thunder while bolts keep falling. The reverse order also goes wrong. A tier-5 storm (300 ticks) started at tick 0, followed by a tier-0 storm at tick 50, gets its thunder shortened to end at tick 250, the same moment the short storm clears it.

What I want is for the weather to be derived from the whole set of active storms. On activation, thunder should last as long as the longest storm still running. When a storm ends, weather should be recomputed from the remaining storms and cleared only if none remain. Both paths need the same calculation, so I'll put it in one private helper. Given a level and the current game time, it walks `ACTIVE_STORMS`, finds the largest remaining time, and if that is positive sets rain and thunder for that many ticks. It reports whether it set anything, and `endStorm` falls back to the existing clear-weather call only when the helper reports nothing left.

How should remaining time be measured? The obvious candidate is `durationTicks - elapsedTicks`, since the storm already tracks both. But `elapsedTicks` only advances when `onToggleTick` runs for that caster. If a caster's storm stays in the map without being ticked, its remaining time would freeze and hold the thunder forever. One way that could happen is a disconnect where the toggle machinery probably never calls `onToggleOff`. To avoid that, I'll store an absolute end time on `ActiveStorm`, `weatherEndsAt`, set at activation to the level's game time plus `durationTicks`. Remaining time is then `weatherEndsAt - now`. A forgotten entry expires on its own once game time passes it, and the helper skips it because its remaining value is zero or negative.

In `onToggleOn` the order has to change. Today the weather is set before the storm is put into the map. The new storm must be in `ACTIVE_STORMS` before the helper runs, or its own duration would be ignored. So `smiteEverything` is read, the entry is put, then the helper is called, then the sound plays. The just-inserted storm always has `durationTicks` of remaining time, which is strictly positive, so the helper always sets weather on activation. When only one storm is active, the thunder value is exactly `durationTicks`, the same as today. The single-caster behaviour does not change at all.

A recast by the same caster is still handled. The put replaces the old entry without calling `endStorm`, as the map's comment says, and the helper then sees only the new entry for that caster. The replaced storm's leftover time stops counting, which is what a fresh activation should do.

In `endStorm`, the ending storm has already been removed by `onToggleOff` before `endStorm` runs. So the helper sees only the other storms. In the first example, at tick 200 B's entry has `weatherEndsAt` 300, so thunder is reapplied for 100 ticks instead of being cleared. When B ends around tick 300, the map is empty, the helper returns false, and the original `setWeatherParameters(6000, 0, false, false)` runs as before. The second example works the same way. The tier-0 storm at tick 50 stretches thunder to the longer storm's remaining 250 ticks instead of shrinking it to 200.

Game time is read from `storm.level` in both places. Storms may start in different levels. As far as I know, derived levels read game time from the overworld's data, so the end times should be comparable across dimensions. I'll still treat that as something to confirm. In the worst case a mismatch would only shift the thunder length, not break clearing. The helper takes a `ServerLevel` and reaches the server through `getServer()`, the same call the file already makes, so no new import is needed.

Casting the remaining ticks to int is safe. Durations here are a few hundred ticks, and the value is only used when it is positive and no larger than some storm's `durationTicks`. The `ActiveStorm` constructor gains a parameter, but the class is private and built only inside `onToggleOn`, so nothing outside the file depends on it. `register`, the spell's public methods, and `RECENT_PLAYER_DAMAGE` all keep their shape. The reflective test that reads that field keeps working.

Several comments become false and need to change. The class javadoc says the spell sets thunderstorm weather "for the storm's duration". That should become "as long as any storm is running", and I'll add a short paragraph saying the weather is shared across casters. The `ACTIVE_STORMS` comment should mention that the map also drives the weather. The comment above the weather call in `onToggleOn` should explain why it uses the longest storm. `endStorm` gets a note that it clears only when nothing else is running.

A test for this should register two storms with different end times. It should end the earlier one and check that thunder is still on, with thunder time equal to the later storm's remaining ticks. Then it should end the second one and check that weather is clear. A second case should start a short storm during a long one and check that the thunder length covers the long storm, not the short one. A third case should leave a storm entry whose end time is already in the past and check that it does not stop the weather from clearing when the last real storm ends.

@@ -27,7 +27,7 @@
 
 /**
  * Toggle spell ({@link #isToggle()} → {@code true}) — switches the server to thunderstorm weather
- * for the storm's duration and, on a fixed cadence, strikes valid living targets within a radius
+ * for as long as any storm is running and, on a fixed cadence, strikes valid living targets within a radius
  * around the caster with lightning, also applying Slowness/Weakness V for one second.
  *
  * <p>The radius grows with magic tier and is passed through {@link SpellApplier#staffBoost};
@@ -39,6 +39,10 @@
  *
  * <p>Recent hits by players are tracked in {@link #RECENT_PLAYER_DAMAGE}.
  *
+ * <p>Weather is server-wide and shared by every caster's storm: each activation stretches the
+ * thunder to cover the longest storm still running, and the weather only clears when the last
+ * storm ends.
+ *
  * <p>Bolts use {@link CustomLightning#registerDamageMultiplier} for the tier-based damage bonus.
  */
 public class LightningHammerSpell implements Spell {
@@ -86,6 +90,7 @@
 
     /**
      * One storm per caster. A new activation replaces the entry without calling endStorm.
+     * Also consulted for the shared weather, which lasts until the latest end time in here.
      */
     private static final Map<UUID, ActiveStorm> ACTIVE_STORMS = new HashMap<>();
 
@@ -111,14 +116,18 @@
         // Covers the whole storm plus a 20-tick buffer.
         LightningImmunity.grant(player, durationTicks + IMMUNITY_BUFFER_TICKS);
 
-        // Rain and thunder for the storm's duration; onToggleOff restores clear weather.
-        level.getServer().setWeatherParameters(0, durationTicks, true, true);
+        // Read once at activation. Sneaking later does not change the mode.
+        boolean smiteEverything = player.isShiftKeyDown();
+        long weatherEndsAt = level.getGameTime() + durationTicks;
+        ACTIVE_STORMS.put(casterId, new ActiveStorm(level, casterId, radius, durationTicks, smiteEverything,
+                damageMultiplier, weatherEndsAt));
+
+        // Rain and thunder until the longest active storm ends, so a shorter storm cast on top of a
+        // longer one does not cut the longer one's weather short. onToggleOff restores clear weather
+        // once no storm is left.
+        applyStormWeather(level, level.getGameTime());
         level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER,
                 SoundSource.PLAYERS, 1.5f, 0.7f);
-
-        // Read once at activation. Sneaking later does not change the mode.
-        boolean smiteEverything = player.isShiftKeyDown();
-        ACTIVE_STORMS.put(casterId, new ActiveStorm(level, casterId, radius, durationTicks, smiteEverything, damageMultiplier));
     }
 
     @Override
@@ -185,8 +194,27 @@
     }
 
     private static void endStorm(ActiveStorm storm) {
+        // The weather is shared by every storm, so it only clears once no other storm still has
+        // time left. The ending storm has already been removed from ACTIVE_STORMS.
+        if (applyStormWeather(storm.level, storm.level.getGameTime())) return;
         // Clear weather, no rain or thunder.
         storm.level.getServer().setWeatherParameters(6000, 0, false, false);
+    }
+
+    /**
+     * Sets rain and thunder to last until the latest {@code weatherEndsAt} among
+     * {@link #ACTIVE_STORMS}. Storms whose end time has already passed are ignored.
+     *
+     * @return {@code false} when no active storm has time left, leaving the weather untouched.
+     */
+    private static boolean applyStormWeather(ServerLevel level, long now) {
+        long longestRemaining = 0L;
+        for (ActiveStorm active : ACTIVE_STORMS.values()) {
+            longestRemaining = Math.max(longestRemaining, active.weatherEndsAt - now);
+        }
+        if (longestRemaining <= 0L) return false;
+        level.getServer().setWeatherParameters(0, (int) longestRemaining, true, true);
+        return true;
     }
 
     private static void smiteAroundCaster(ActiveStorm storm) {
@@ -255,14 +283,19 @@
         final int durationTicks;
         final boolean smiteEverything;
         final double damageMultiplier;
+        /**
+         * Game time at which this storm's weather runs out. Absolute, so an entry that stops being
+         * ticked still expires instead of holding the thunder forever.
+         */
+        final long weatherEndsAt;
         int elapsedTicks = 0;
         int ticksSinceLastSmite = 0;
 
         ActiveStorm(ServerLevel level, UUID casterId, double radius, int durationTicks,
-                    boolean smiteEverything, double damageMultiplier) {
+                    boolean smiteEverything, double damageMultiplier, long weatherEndsAt) {
             this.level = level; this.casterId = casterId; this.radius = radius;
             this.durationTicks = durationTicks; this.smiteEverything = smiteEverything;
-            this.damageMultiplier = damageMultiplier;
+            this.damageMultiplier = damageMultiplier; this.weatherEndsAt = weatherEndsAt;
         }
     }
 }
